The emoji grid adapter's only diagnostic is a raw print to standard output. It fires for every cell built, so a page emits the same line again and again, and it bypasses the platform log and its tags. Nothing is reported when a page receives a null or short list, when a cell index runs past the page's entries, or when a refresh swaps the data. When a page renders wrongly or crashes, there is no context about which page it was or what counts it saw. Diagnostics should go through the Android log, once where repetition adds nothing, and should carry page and index context.

Today the adapter builds each new cell in `getView` by measuring the screen, deriving `itemWidth` and `padding`, and then calling `System.out.println` with a Unicode-escaped message that carries the screen height and width, the cell side and the padding. That message is the whole of the class's diagnostics. Every branch that decides what a cell shows runs silently, and so do the constructor, `getItem` and `refresh`.

The print has two weaknesses. First, it runs inside the `convertView == null` branch, so it fires once for every cell the GridView builds. `getCount` always returns `ITEM_PAGE_COUNT + 1`, which the comment there gives as 28 cells per page, so the first layout of a page can print the same figures dozens of times. The values cannot differ between cells, because they come from the display metrics alone. On a 720 px wide screen every line says the side is 102 and the padding is 17, and on a 1080 px screen every line says 120 and 20. Second, standard output has no tag, so the line cannot be filtered next to the rest of the app's logging.

I want to keep the message text exactly as it is, since people may already recognise it, and route it through `Log.d` under a class tag. I also want to guard it with a per-instance flag so it appears once per adapter. I considered a static flag, which would log once per process, but each adapter is one page. The screen metrics can differ after a configuration change, so logging once per adapter still shows the values a newly built page actually used. I leave this line unguarded by `Log.isLoggable`, because the old print was always visible and hiding it behind a property that defaults off would be a regression in what developers see.

The larger gap is the failure paths. In the non-delete branch, when `displayPos < displayCount`, the code calls `this.datas.get(position)` and then `data.getImage()`. The comment there says the fragment pads the list to a multiple of 27, so every non-delete cell passes the check. That holds only if the caller really hands over a full page slice. If a page adapter gets a shorter list, or a `refresh` swaps in a shorter list, `get` throws an IndexOutOfBoundsException. Its message names only the index and the size, with nothing about which page or what display count was in effect. A null element would throw a NullPointerException at `getImage` with even less context.

I do not want to change that behaviour. The crash stays, and so does the exception type. An error log placed just before the failing call is enough to say which page started at which `mStartIndex`, what `displayPos` and `displayCount` were, and how many entries the page held. For example, suppose a page at startIndex 0 holds 20 entries while `getDisplayCount()` returns 54. Position 20 gives displayPos 20, which is below 54, so `get(20)` throws. Today the only output is the exception. With the change, an error line first records position 20, displayPos 20, displayCount 54, startIndex 0 and 20 entries, and the same exception follows. A null entry gets a similar error line naming its position and displayPos.

The cells that never get an image set are another silent case. When `displayPos` is greater than `displayCount` and the cell is not the page's last position, neither branch touches the ImageView. A recycled view therefore keeps whatever drawable it last held. I will not fix that here, because the fragment probably never produces such cells and changing the rendering is outside a diagnostics task. A verbose line saying the cell was left untouched, with both numbers, makes stale images traceable if they ever appear.

Padding entries behave on purpose. They carry a null drawable and leave the cell blank, so they deserve a verbose note at most, not a warning. The delete cell gets a verbose line too, so the position where the delete icon lands can be checked against the expected page layout. Take 54 entries: page 1 starts at 27, and position 27 gives displayPos 54, which meets both conditions of the delete test. The verbose line would read position 27, displayPos 54, displayCount 54.

Verbose logging per cell is costly if it always builds strings, since `getView` runs on every scroll and rebind. So I read `Log.isLoggable(TAG, Log.VERBOSE)` once per `getView` call into a local and test that before each verbose line. The tag "EmojiGridAdapter" is 16 characters, inside the 23-character limit that `isLoggable` enforces on older platform versions, so the check cannot throw.

The constructor quietly turns a null list into an empty one. That is a reasonable fallback, but it is also a sign that the caller lost its data, so I log a warning with the startIndex. The fallback itself stays the same. I also add a debug line, guarded by `isLoggable`, with startIndex, entry count and cell count. That shows how the fragment sliced the full list without having to step through it. In the known use, the fragment builds one adapter per page from `itemDatas` and `start`, so these lines map directly onto pages.

`getItem` simply forwards to `datas.get(position)`. The GridView may call it for click handling, and an out-of-range position would throw there with the same thin context. I add a warning before the call when the position falls outside the list, and the return value and exception stay unchanged.

`refresh` gets the same treatment as the constructor. It warns when handed null and keeps turning null into an empty list. It also logs the entry count before and after the swap, guarded at debug level, so a page that suddenly shrinks below its display count is visible right before the error that would follow in `getView`. Its existing comment about null handling and `notifyDataSetChanged` stays true. I amend the comment above the old print, which says it writes to standard output, so that it describes logging once per adapter.

Nothing a caller can see changes. Constructor and method signatures, `ViewHolder`, cell sizes, the drawables chosen and the exceptions thrown all stay the same. The import of `android.util.Log` is the only new dependency, and it comes from the platform the file already uses.

A test should check that building many cells in one adapter produces a single size line, and that the error line carries startIndex, displayPos and displayCount before the exception still propagates for a short list. It should also check that `refresh(null)` both warns and leaves the adapter showing an empty page.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -22,7 +23,15 @@
 import java.util.List;
 
 public class EmojiGridAdapter extends BaseAdapter {
+    private static final String TAG = "EmojiGridAdapter";
+
     private final Context cxt;
+
+    /**
+     * Set once the cell size has been logged, so the screen metrics appear once per adapter
+     * instead of once per built cell.
+     */
+    private boolean mSizeLogged = false;
 
     private List<FaceEntity> datas;
 
@@ -36,9 +45,16 @@
         this.cxt = cxt;
 
         if(datas == null)
+        {
+            Log.w(TAG, "Constructed with a null list on page startIndex=" + startIndex
+                    + ", showing an empty page");
             datas = new ArrayList<FaceEntity>(0);
+        }
         this.mStartIndex = startIndex;
         this.datas = datas;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created page adapter, startIndex=" + startIndex + ", entries=" + datas.size()
+                    + ", cells=" + getCount());
     }
 
     @Override
@@ -50,6 +66,9 @@
 
     @Override
     public Object getItem(int position) {
+        if(position < 0 || position >= datas.size())
+            Log.w(TAG, "getItem(" + position + ") is outside the " + datas.size()
+                    + " entries of page startIndex=" + mStartIndex);
         return datas.get(position);
     }
 
@@ -76,8 +95,13 @@
             // Worked example: on a 720 px wide screen, itemWidth = min(120, 720/7 = 102) = 102 and
             // padding = 102/6 = 17. On a 1080 px screen the cap applies, giving 120 and 20.
             int padding = itemWidth / 6;
-            // Prints the screen size, the cell side and the padding to standard output.
-            System.out.println("\u8868\u60c5\u5355\u5143\u683c\u5c3a\u5bf8(\u50cf\u7d20), \u624b\u673a\u5c4f\u5e55="+height+"*"+width+", \u5355\u5143\u683c\u8fb9\u957f="+itemWidth+", \u5355\u5143\u683c\u5185\u8fb9\u8ddd="+padding);
+            // Logs the screen size, the cell side and the padding once per adapter, since every
+            // cell of a page gets the same values.
+            if(!mSizeLogged)
+            {
+                mSizeLogged = true;
+                Log.d(TAG, "\u8868\u60c5\u5355\u5143\u683c\u5c3a\u5bf8(\u50cf\u7d20), \u624b\u673a\u5c4f\u5e55="+height+"*"+width+", \u5355\u5143\u683c\u8fb9\u957f="+itemWidth+", \u5355\u5143\u683c\u5185\u8fb9\u8ddd="+padding);
+            }
 
             // GridView children need AbsListView.LayoutParams, and giving both sides itemWidth
             // makes the cell square.
@@ -96,6 +120,7 @@
 
         int displayCount = EmojiPageFragment.getDisplayCount();
         int displayPos = mStartIndex + position;
+        boolean verbose = Log.isLoggable(TAG, Log.VERBOSE);
         // The last cell of a page, or the cell just past the last entry overall, shows the delete
         // icon with no cell background. Example: with 54 entries, page 1 starts at 27, so position
         // 27 gives displayPos 54, which meets both conditions.
@@ -104,6 +129,9 @@
         {
             holder.image.setImageResource(R.drawable.chat_face_emoji_del_btn);
             convertView.setBackgroundDrawable(null);
+            if(verbose)
+                Log.v(TAG, "Delete cell at position=" + position + ", displayPos=" + displayPos
+                        + ", displayCount=" + displayCount);
         }
         else
         {
@@ -112,9 +140,27 @@
             // cells blank.
             if(displayPos < displayCount)
             {
+                if(position >= this.datas.size())
+                {
+                    // The get below still throws; this records which page and counts led to it.
+                    Log.e(TAG, "No entry for cell position=" + position + " (displayPos=" + displayPos
+                            + ", displayCount=" + displayCount + ") on page startIndex=" + mStartIndex
+                            + " holding " + this.datas.size() + " entries");
+                }
                 FaceEntity data = this.datas.get(position);
+                if(data == null)
+                    Log.e(TAG, "Null entry at cell position=" + position + ", displayPos=" + displayPos
+                            + " on page startIndex=" + mStartIndex);
                 Drawable image = data.getImage();
+                if(image == null && verbose)
+                    Log.v(TAG, "Blank padding cell at displayPos=" + displayPos);
                 holder.image.setImageDrawable(image);
+            }
+            else if(verbose)
+            {
+                // Nothing is set here, so a recycled view keeps the image it showed before.
+                Log.v(TAG, "Cell at displayPos=" + displayPos + " is beyond displayCount="
+                        + displayCount + ", left unchanged");
             }
         }
 
@@ -128,7 +174,14 @@
     public void refresh(List<FaceEntity> list) {
         // A null list becomes an empty one, as in the constructor. notifyDataSetChanged makes the
         // GridView call getView again.
+        if(list == null)
+            Log.w(TAG, "refresh called with a null list on page startIndex=" + mStartIndex
+                    + ", showing an empty page");
+        int oldSize = this.datas.size();
         this.datas = list==null?new ArrayList<FaceEntity>(0):list;
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Refreshed page startIndex=" + mStartIndex + ", entries " + oldSize
+                    + " -> " + this.datas.size());
         notifyDataSetChanged();
     }
 
